Several report-status tests fail badly when something goes wrong. `upload()` says the upload service is destroyed so it does not outlive the test, but if the wait for the queue to drain fails, the service is never destroyed. The additional-details test has the same problem. That test also looks for the upload service's intent in a loop that crashes with a NullPointerException when no such service was started, instead of failing with a clear message. The police helper leaves its connection open when the post fails. A failing test should report its own cause and leave nothing running into the next test.

Two helpers and one test in this test class start something that is meant to be short-lived. `upload()` builds an `UploadComplaintService` and waits until `TrafficService` has no complaints left. The additional-details test builds the same service from the intent the form started and waits on the additional-info queue. `police()` opens an `HttpURLConnection` to the server's police endpoint. In the two service cases the cleanup only runs when the checks pass, and `police()` has no cleanup at all.

In `upload()` the order is create, then `assertTrue(Device.waitFor(...))`, then `service.destroy()`. If the wait gives false, `assertTrue` throws an `AssertionError` and `destroy()` never runs. The comment above those lines says the opposite: "The service is destroyed once the queue has drained, so it does not outlive the test." That is only true when the drain succeeds. The additional-details test repeats the same create, assert, destroy sequence, so it leaks the same way.

A service that outlives a failed test is worse than an untidy failure. It probably keeps working against `TrafficService` and the server while the next test queues its own reports, so one real failure can turn into confusing failures further down. Wrapping each wait in try/finally, with `destroy()` in the finally block, fixes this. The `AssertionError` still propagates unchanged, so a failing wait still fails the test with the same assertion.

The intent search in the additional-details test has its own flaw. The loop condition is `!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(...)` with an empty body. Robolectric returns null from `getNextStartedService()` once the started services are used up. So if the Send button never started the upload service, the loop calls `getComponent()` on null and the test dies with a NullPointerException. That hides the real finding, which is that the service was not started. An intent without a component would crash the same way, through `getClassName()` on a null component.

I move that search into a small instance method next to the other helpers. It uses `app`, so it cannot be static. It takes started intents until one names `UploadComplaintService`, skips intents without a component, and throws `AssertionError("UploadComplaintService was not started")` when none is left. Throwing `AssertionError` matches how `row(screen, description)` already reports a missing row, so no new import is needed. I considered keeping the loop inline and adding a null check in the condition, but the one-line condition is already hard to read. A named helper makes the test body say what it means. The comment about skipping started services moves with the code, so it stays true.

With the helper in place, the test reads: find the upload intent, build and create the service, and wait on the additional-info queue inside try/finally. Then it asserts `Device.server().upload(photo)` is not null. That last assertion and the cache checks after it stay exactly as they are. The comment about creation alone sending the details stays true, and I extend it to say the service is destroyed even when the wait fails.

`police()` has the same kind of gap. It opens the connection, writes the form body and asserts a 200 status, but it never calls `disconnect()`. When the status is not 200, `assertEquals` throws and the connection is simply dropped. I wrap the write and the status check in try/finally and call `post.disconnect()` in the finally block. The try-with-resources around the output stream stays. The form encoding, the endpoint and the 200 check are unchanged, and so is the comment that any other status fails the calling test. Only the cleanup is new.

Two examples show the difference. First, suppose Send on the additional-details form queues the details but, through a bug, starts no upload service. Today the loop works through the earlier started intents, then gets null and throws a NullPointerException from `getComponent()`. With the helper, the loop ends on null and the test fails with "UploadComplaintService was not started". Second, suppose the server is slow and `Device.waitFor` gives false inside `upload()`, called from `send("Crime")`. Today the test fails with an `AssertionError` and the service stays created. With the change, the test fails with the same `AssertionError` and `destroy()` has already run.

Passing tests do not change. The same services are built, the same queues are awaited, the same posts are sent and the same values are asserted. Only the failure paths clean up after themselves. No check is dropped or loosened.

What needs pinning down is mostly structural: every create now has a matching destroy in a finally block, and the intent search fails by assertion rather than by null dereference. The remaining tests exercise these paths on their normal route, so running them checks that the reorganised code still drains both queues. The only difference a reader of test output would notice is the clearer message when the upload service is missing.

@@ -197,14 +197,16 @@
 		assertTrue(form.isFinishing());
 		assertEquals(1, new TrafficService(app).getAdditionalInfoDetails().size());
 
-		Intent started;
-		// Started services are skipped until the upload service's intent is found.
-		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(UploadComplaintService.class.getName())) { }
+		Intent started = uploadStarted();
 		// The service is only created; waiting until the queue is empty shows that creation alone
-		// sends the details.
+		// sends the details. It is destroyed even when the wait fails, so it does not outlive the
+		// test.
 		ServiceController<UploadComplaintService> service = Robolectric.buildService(UploadComplaintService.class, started).create();
-		assertTrue(Device.waitFor(() -> new TrafficService(app).getAdditionalInfoDetails().isEmpty()));
-		service.destroy();
+		try {
+			assertTrue(Device.waitFor(() -> new TrafficService(app).getAdditionalInfoDetails().isEmpty()));
+		} finally {
+			service.destroy();
+		}
 		assertNotNull(Device.server().upload(photo));
 
 		// Reopening the list refreshes the cache, which must now hold the added fields in JSON
@@ -296,15 +298,34 @@
 	}
 
 	void upload() throws Exception {
-		// The service is destroyed once the queue has drained, so it does not outlive the test.
+		// The service is destroyed once the queue has drained, or once the wait has failed, so it
+		// does not outlive the test either way.
 		ServiceController<UploadComplaintService> service = Robolectric.buildService(UploadComplaintService.class).create();
-		assertTrue(Device.waitFor(() -> new TrafficService(app).getAllComplaint().isEmpty()));
-		service.destroy();
+		try {
+			assertTrue(Device.waitFor(() -> new TrafficService(app).getAllComplaint().isEmpty()));
+		} finally {
+			service.destroy();
+		}
 	}
 
 	void network(NetworkInfo info) {
 		// Passing null leaves no active network, and the screens treat the phone as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Returns the next started service intent that names UploadComplaintService. Started services
+	 * for other classes, and intents without a component, are skipped; the test fails when none is
+	 * left.
+	 */
+	Intent uploadStarted() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(UploadComplaintService.class.getName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("UploadComplaintService was not started");
 	}
 
 	/** Taps a home screen button and opens the screen it starts. */
@@ -361,11 +382,16 @@
 			body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + Device.server().port() + "/police").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		// Any status other than 200 fails the calling test.
-		assertEquals(200, post.getResponseCode());
+		try {
+			post.setDoOutput(true);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			// Any status other than 200 fails the calling test.
+			assertEquals(200, post.getResponseCode());
+		} finally {
+			// The connection is closed whether or not the post succeeded.
+			post.disconnect();
+		}
 	}
 }
